Opening the smelting browser from the menu crashes the game when no smelting pairs have been registered. The screen reads the first pair as soon as it is built, and with an empty collection there is no first pair. The arrow buttons would also turn the position negative in that case, because the wrap-around assumes at least one pair. The screen should open normally when there is nothing to show. The arrows should do nothing, the X button should still return to the menu, and browsing with one or more pairs should behave exactly as it does now.

The screen copies the keys of moSwordsHelper.smelting into the res array in its constructor and then calls update(). update() indexes res[display] with display at 0 and passes that input, together with the output looked up by it, to the container's loadRecipe. When the map is empty, res has length 0, and res[0] throws ArrayIndexOutOfBoundsException before the constructor finishes. The menu creates this screen directly from its second button, so with no pairs registered that menu button crashes the client instead of showing an empty furnace.

The button handler has the same assumption. The wrap expression sends a negative display to res.length - 1 and anything at or past res.length to 0. With an empty array, pressing the left arrow sets display to -1, and the wrap turns it into res.length - 1, which is still -1. The right arrow gives 1, which is at or past 0, so it becomes 0. Either way the following update() indexes an empty array. The X button goes through the same tail: after it switches to GuiMoMenu, the handler still wraps and calls update() on the screen it is leaving.

I want the fix to sit where the indexing happens rather than only in the constructor. update() is public and is the only place that reads res[display], so it gets a guard: when res is empty it returns and leaves the container as it was built. This covers the constructor call and any other caller at once. I also considered skipping update() in the constructor only, but that would leave the handler and any outside caller able to hit the same exception.

In the handler I move the X case first and return right after switching screens. That keeps the exit working no matter what res holds, and it stops a pointless reload of the pair on a screen that is going away. After that, an empty res returns before display is touched, so display stays 0 and never becomes -1. Without this, the guard in update() would prevent the crash, but display would still drift to -1, which breaks the invariant that display stays 0 whenever res is empty. With one or more pairs, the arrows decrement or increment, the same wrap expression runs, and update() loads the pair exactly as before.

I considered disabling the arrow buttons when there are no pairs. It would give a visual cue, but the handler check already makes them harmless, and it keeps this fix to the lines that actually index the array. Drawing a "no recipes" message over the panel would need a place to put it in the furnace layout, and that is a separate decision.

Two examples. With an empty map, the screen currently throws in its constructor. With the guard, it opens with an empty furnace panel, both arrows do nothing, and X returns to the menu. With three pairs, display at 0 and a press of the left arrow gives -1, the wrap turns that into 2, and update() loads res[2] and its output. That path is identical before and after, and so is the right arrow going from 2 back to 0.

Some comments become false and need mending. The header says the constructor loads the first pair, which now only happens when there is one. The field comment on res should say that it may be empty and that display then stays 0. The javadoc on update() should mention that it does nothing when there are no pairs.

A test should build the screen while moSwordsHelper.smelting is empty and check that no exception is thrown. It should then press both arrows and confirm nothing fails and display stays 0. With a few pairs, it should check that the wrap still moves from the first to the last pair and back. The existing browser test probably constructs these screens reflectively, so the empty-map case can likely be added beside it, if it can clear the map first.

@@ -1,6 +1,7 @@
 /*
  * Shows one furnace pair at a time: the constructor snapshots the inputs of
- * moSwordsHelper.smelting into res and loads the first pair, the arrow buttons move display,
+ * moSwordsHelper.smelting into res and loads the first pair if there is one (with no pairs the
+ * panel stays empty and the arrows do nothing), the arrow buttons move display,
  * update pushes the current input and output into the ContainerMoSmelting, and X returns to
  * GuiMoMenu. Pairs added after the screen is built appear only when it is opened again.
  */
@@ -22,7 +23,8 @@
 public class GuiMoSmelting extends GuiContainer {
 	/**
 	 * Inputs in insertion order, since moSwordsHelper.smelting is a LinkedHashMap; display indexes
-	 * into this array.
+	 * into this array. It is empty when no pairs were registered, and then display stays 0 and
+	 * nothing is loaded into the container.
 	 */
 	private ItemStack[] res;
 	private int display = 0;
@@ -56,13 +58,18 @@
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
+		if (button.field_146127_k == 3) {
+			Minecraft.func_71410_x().func_147108_a(new GuiMoMenu());
+			return;
+		}
+		// With no pairs there is nothing to page through, and the wrap below would turn display
+		// into -1, so the arrows do nothing.
+		if (res.length == 0)
+			return;
 		if (button.field_146127_k == 1)
 			display--;
 		if (button.field_146127_k == 2)
 			display++;
-		if (button.field_146127_k == 3) {
-			Minecraft.func_71410_x().func_147108_a(new GuiMoMenu());
-		}
 		// Wraps like the crafting screen: -1 goes to the last pair and one past the end goes to 0.
 		display = display < 0 ? res.length - 1 : display >= res.length ? 0
 				: display;
@@ -70,9 +77,12 @@
 	}
 
 	/**
-	 * The output is looked up by the very input stack kept in moSwordsHelper.smelting.
+	 * The output is looked up by the very input stack kept in moSwordsHelper.smelting. With no
+	 * pairs there is nothing to index, and the container is left as it was built.
 	 */
 	public void update() {
+		if (res.length == 0)
+			return;
 		((ContainerMoSmelting) field_147002_h).loadRecipe(res[display],
 				moSwordsHelper.smelting.get(res[display]));
 	}
